When a student has no subscribed papers, the "My subscriptions" tab shows its header and refresh button, then the button to the papers store, with nothing in between. The blank space says nothing: the student cannot tell whether they have no subscriptions or the papers have not arrived. We want a short message there whenever there is nothing to list. It should say one thing when papers exist but none is subscribed, and another, pointing to a refresh, when there are no papers at all. With at least one subscribed paper the screen should look as it does today.

The middle of this screen is one `items` call whose count is `subscribed.size`. When that size is zero the call emits nothing, and nothing else in the list reacts to it. The row that ends with the refresh `TextButton` is then followed directly by the full-width button, and the student has to guess what the missing cards mean.

Two different situations lead to that same picture. In one, the screen holds papers but none of them is subscribed, which is a plain answer to the question this tab asks. In the other, `papers` itself is empty, perhaps because nothing has loaded yet or because the server returned nothing. Telling a student they have no active subscriptions in the second case could be wrong, since the screen has no papers to base that on. So one fixed sentence is not enough.

The data to tell them apart is already at hand, because `papers` is a parameter of the screen and `subscribed` is, as its name and the screen's doc say, the subscribed part of it. When `subscribed.isEmpty()` holds, `papers.isNotEmpty()` decides which wording applies. I do not need a loading flag from the caller for this. A flag would allow a progress indicator, but it would widen the signature and depend on how callers track their requests, which is a separate matter. For an empty `papers` I keep the wording neutral: it says there are no papers to show and suggests a refresh, which holds whether loading is pending, has failed, or is done.

I put the message in its own `item`, guarded by the empty check and placed just before `items`. The existing `items` call can stay exactly as it is, because with a count of zero it contributes nothing. Wrapping the two in an if/else would give the same result but would indent the key and content type arguments for no gain. Those index-based helpers are built on `subscribed`, so I prefer not to slip a fake entry into that list: the key lambda casts each element to `SubscriptionPaperItem`, and a placeholder of any other type would fail there.

The drawing goes into a small private composable, `StudentSubscriptionsEmptyMessage`, which takes a single `hasPapers` boolean. It is a `Column` of a title and a hint, using the theme's typography, with the softer `onSurfaceVariant` colour on the hint. I leave it plain, without a card shape, so that it does not look like something to tap. It also needs no button of its own, because the refresh button sits above it and the store button below.

Take a list of three papers with none subscribed. At present `subscribed.size` is 0 and the student sees the header row followed by the store button. With the change `papers.isNotEmpty()` is true, so "No active subscriptions" appears between them with a hint that subscribed papers will be listed here. With `papers` empty the present output is identical to that first case, while the new output is "No papers to show" and a hint to refresh. With three papers of which one is subscribed, the guard is false and the list holds one card, as it does now.

The wording says "active" on purpose. A student whose access has run out probably has papers that no longer count as subscribed, and a phrase such as "no subscriptions yet" would be untrue for them. The hint avoids promising anything about dates or prices for the same reason.

The two texts are English literals inside the new composable. If the other labels on this screen come from a translated source, these should move there too; that still has to be checked. The doc comment on the screen describes only the cards and the button, so it gains a sentence about the message. The new composable needs imports for `Column`, `padding`, `MaterialTheme` and `Text`, all from libraries the screen already uses.

A Compose UI test should pin down three states: papers with none subscribed show the first title and not the second, an empty list shows the second and not the first, and a list with one subscribed paper shows neither. It is also worth moving from an empty list to a subscribed one within a single test, to confirm that the message goes away once the refreshed data arrives. In all of these states the store button should still be present.

@@ -9,14 +9,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,7 +31,9 @@
 
 /**
  * My subscriptions (tab "subscriptions"): the subscribed papers with their "Active" chip and
- * "Access until" date; a card opens the exam list, the button opens the papers store.
+ * "Access until" date; a card opens the exam list, the button opens the papers store. When there
+ * is no card to show, a short message says whether papers exist without a subscription or there
+ * are no papers at all.
  */
 @Composable
 fun StudentSubscriptionsScreen(
@@ -56,6 +62,12 @@
                 TextButton(onClick = onRefresh, content = singletons.refreshButtonLabel)
             }
         }
+        // An empty papers list may only mean that nothing has loaded, so it gets its own wording.
+        if (subscribed.isEmpty()) {
+            item {
+                StudentSubscriptionsEmptyMessage(hasPapers = papers.isNotEmpty())
+            }
+        }
         items(
             count = subscribed.size,
             key = StudentSubscriptionsItemKey({ (it as SubscriptionPaperItem).id }, subscribed),
@@ -73,3 +85,33 @@
         }
     }
 }
+
+/**
+ * Takes the place of the cards when there is nothing to list. [hasPapers] is true when papers
+ * exist but none is subscribed, and false when there are no papers at all.
+ */
+@Composable
+private fun StudentSubscriptionsEmptyMessage(hasPapers: Boolean) {
+    val title = if (hasPapers) "No active subscriptions" else "No papers to show"
+    val hint = if (hasPapers) {
+        "Papers you subscribe to will be listed here."
+    } else {
+        "Refresh to check again."
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = hint,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
